Once the select-all/deselect-all popup is open, nothing outside it can close it. A host leaving multi-select mode, or removing the header, can leave the popup on screen anchored to a view that is gone. Hosts need a way to check and close it.

Right now `showDropdown` creates a new `ListPopupWindow` on every call and stores it in `popupWindow`. The widget offers no way to ask whether that popup is showing or to close it. So the popup lives until the user taps an entry or touches outside it. The host (`CustomFontManager` sets the listeners) probably switches multi-select mode off on its own schedule. If that happens while the popup is open, the popup stays up, anchored to `dropdownMenu`, and still offers "select all" for a mode that has ended. The same happens when the header is detached from its window, because nothing dismisses the popup.

I want two public methods: one that reports whether the popup is showing, and one that closes it if it is. `showDropdown` calls the close method before it builds the new popup. That way the field always refers to the only popup that can be on screen, and the existing comment gets updated to say so. The widget also closes its own popup in `onDetachedFromWindow`, so hosts that remove the header need no extra call. Callers could reach `popupWindow` directly, since it is package-private, but that would put the null and `isShowing` checks in every caller. The widget owns the popup, so it should own the dismissal.

Edge cases: before the first `showDropdown`, `popupWindow` is null, so the showing check returns false and dismissing does nothing. After the user picks an entry, the popup may already be dismissed, probably by the item listener. Then `isShowing()` is false and no second `dismiss()` happens. Existing callers keep working unchanged, since no signatures change and `setListener`, `setCheckCommandListener` and `getCheckedChangeListener` stay as they are.

Example: the user opens the dropdown with 3 items selected, and the host then ends multi-select mode. Today the popup stays visible with "select all". With the change, the host calls the dismiss method, or the header's detach triggers it, the popup closes, and the showing check returns false afterwards. A test should pin down three things: the check is false before any show, true after `showDropdown`, and false after dismissal or detach.

@@ -121,8 +121,26 @@
         adapter.add(selectTypeString); 
     }
 
+    /**
+     * Returns true while the select-all/deselect-all popup is on screen.
+     */
+    public boolean isDropdownShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. Hosts call this when leaving multi-select mode.
+     */
+    public void dismissDropdown() {
+        if (isDropdownShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     protected void showDropdown() {
-        // Each call builds a new popup and replaces the earlier reference.
+        // Each call builds a new popup; any earlier one is closed first so the reference always
+        // points at the only popup that can be showing.
+        dismissDropdown();
         popupWindow = new ListPopupWindow(getContext());
         measureDropdownWidth();
         popupWindow.setWidth(dropdownWidth);
@@ -164,4 +182,10 @@
     public void setListener(OnHeaderButtonListener listener) {
         this.listener = listener; 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropdown();
+        super.onDetachedFromWindow();
+    }
 }
